The intro screen keeps auto-playing after its last image. The banner moves on by itself, and the button that leads to login disappears again, so a user who hesitates has to wait for the next round. The intro should play through once. When the last image is reached, auto-play should end and the button should stay, whichever image is viewed afterwards. Auto-play should also end as soon as the user swipes. The button should be hidden until the last image is first reached. If the screen is recreated after that point, the button should be available immediately, without auto-play.

The screen treats the button as a property of the current page. onPageSelected sets goToMainActivity to VISIBLE when position is 2 and to GONE for every other position. That would be fine for a banner that only moves when the user moves it, but this one is started with start() and plays on its own. The button is therefore tied to something the user does not control.

The banner library wraps around by default, and nothing in the setup chain turns that off. After the third image, the first one comes back and onPageSelected receives 0. The else branch then hides the only control shown here that leads to login. Anyone who looks at the last image for longer than one interval loses the button and has to wait for two more page turns, or swipe back.

A concrete sequence shows the difference. Take the positions 0, 1, 2, 0, as auto-play delivers them after a full round. The present code produces GONE, GONE, VISIBLE, GONE. With the new behaviour, positions 0 and 1 leave the button hidden, and position 2 makes it visible and ends auto-play. If the user then swipes forward to position 0, the button remains VISIBLE, because no branch hides it any more.

I want the rule to be that reaching the last image completes the intro, and that completion is permanent for this screen. That makes it a fact about the activity and not about the current page, so I keep it in a boolean, lastImageSeen. A single function, completeIntro, sets the flag, shows the button and stops auto-play. Both ways of arriving at that state go through it, so the three effects cannot drift apart.

A smaller alternative is to stop the banner at position 2 and keep the else branch. That removes the automatic disappearance, but a user who swipes back to look at the second image would still lose the button after having earned it. Turning off the wrap-around alone is not enough either, because the button would still vanish on a swipe back. Keeping the button is the simpler promise, and the banner can stay freely swipeable in both directions.

The literal 2 is a second weakness in the same condition. It is correct only while listData has exactly three entries. If a fourth image were appended, the present check would show the button on the third image and hide it on the fourth. I move the images into a property, introImages, and compare position with introImages.lastIndex. With today's three images that is still 2, and with four it becomes 3 without anyone having to remember the listener.

Stopping auto-play needs some care, because stop() alone is probably not durable. The banner observes the lifecycle through addBannerLifecycleObserver, so it most likely calls start() again when the activity returns to the foreground, and it probably does the same after a touch ends. I therefore call isAutoLoop(false) first, which makes a later start() ineffective, and then stop(), which drops a page turn that is already scheduled. Both calls belong in one helper, stopAutoPlay, because either of them without the other leaves a gap.

A swipe deserves the same treatment. Today onPageScrollStateChanged is empty, so a user who swipes back to read the first image is soon pushed forward again. When the state is SCROLL_STATE_DRAGGING, the finger is driving the page, and I call stopAutoPlay. An automatic page turn settles without a drag, so it does not trigger this. The constant comes from RecyclerView, which is already imported, and its value of 1 matches the one the pager uses. A drag on position 0 ends auto-play but does not show the button, since the last image has not been seen yet.

Because the wrap-around stays, swiping backwards from the first image lands on position 2 and completes the intro at once. The present code also shows the button in that case, so I see no reason to forbid it. It even gives an impatient user a short way through.

Recreation, for instance after a rotation, is the other place where the state gets lost. A new instance starts with lastImageSeen as false and would play the whole intro again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, where a stored true leads to completeIntro. That callback runs after onCreate, and initView and initData are probably called from there by BaseActivity, so the button and the banner should be ready by then. This order is worth confirming in the base class.

I deliberately do not save the current page or the fact that the user swiped. The banner begins at its first image after recreation, and its own item positions are probably shifted by the wrap-around, so restoring a page would depend on library details. If only the swipe were remembered, the user would be back on the first image with no movement and no button. Starting auto-play afresh is kinder in that case, and one stored boolean covers the case that matters.

With the else branch gone, nothing in the listener hides the button any more. I do not want to rely on the initial visibility in the layout, so initView sets goToMainActivity to GONE right after attaching the click listener. The banner view is now needed in the setup, in the listener registration and in stopAutoPlay. A lazy introBanner property replaces the two lookups. The opening file comment and the comment on onBindView both have to follow, because they describe listData and a button that is visible only on the last image.

For the rest of the program little changes. StartPageActivity refers to FirstInActivity::class.java, and a test there compares that class, so the class name and its no-argument construction have to stay as they are, and they do. A test for this screen should pin down that the button is GONE at the start, that it becomes VISIBLE at position 2 and stays VISIBLE when position 0 follows. It should also check that a drag on the first image ends auto-play without showing the button. Finally, recreating the activity after the last image should give a visible button and a banner that does not move by itself, while recreating it earlier should start the intro normally.

@@ -1,12 +1,12 @@
 /*
- * Shows three intro images in an auto-playing banner with a circle indicator, and reveals the
- * goToMainActivity button only while the last image is on screen. Tapping that button opens
- * LoginActivity and closes this screen. The page indices in listData and the check in
- * onPageSelected must stay in step.
+ * Plays three intro images once in a banner with a circle indicator. Reaching the last image
+ * reveals the goToMainActivity button for good and ends auto-play, which also ends as soon as the
+ * user swipes. Tapping the button opens LoginActivity and closes this screen.
  */
 package library.keystore.ui.activity.first_in_page
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,45 +30,59 @@
  * 初次进入app页面
  * */
 class FirstInActivity: BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_LAST_IMAGE_SEEN = "last_image_seen"
+    }
+
+    // Shown in order, one image per banner page. Reaching the last entry completes the intro.
+    private val introImages: ArrayList<Int> = arrayListOf(
+            R.drawable.fristin1,
+            R.drawable.fristin2,
+            R.drawable.fristin3
+    )
+
+    // Stays true once the last image has been reached, whichever page is shown afterwards.
+    private var lastImageSeen = false
+
+    private val introBanner: Banner<Int, FirstInBannerAdapter> by lazy {
+        findViewById<Banner<Int, FirstInBannerAdapter>>(R.id.banner)
+    }
+
     override fun getLayout() = R.layout.activity_first_in
 
     override fun initView() {
         // Clicks on this button are handled by onClick below.
         findViewById<TextView>(R.id.goToMainActivity).setOnClickListener(this)
+        // Hidden until completeIntro shows it.
+        goToMainActivity.visibility = View.GONE
     }
 
     override fun initData() {
-        // These drawable ids are shown in order, so page index 0, 1 and 2 map to fristin1,
-        // fristin2 and fristin3.
-        val listData: ArrayList<Int> = ArrayList()
-        listData.add(R.drawable.fristin1)
-        listData.add(R.drawable.fristin2)
-        listData.add(R.drawable.fristin3)
         //页面数据
-        findViewById<Banner<Int, FirstInBannerAdapter>>(R.id.banner)
+        introBanner
                 .addBannerLifecycleObserver(this) //添加生命周期观察者
-                .setAdapter(FirstInBannerAdapter(listData))
+                .setAdapter(FirstInBannerAdapter(introImages))
                 .setIndicator(CircleIndicator(this))
                 .start()
-        // The same banner view is looked up again to attach the listener that decides whether the
-        // button is visible.
-        findViewById<Banner<Int, FirstInBannerAdapter>>(R.id.banner).addOnPageChangeListener(object : OnPageChangeListener{
+        // The listener completes the intro on the last image and lets a swiping user take over.
+        introBanner.addOnPageChangeListener(object : OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Only index 2, the third entry of listData, shows the button. Every other index
-                // hides it with GONE, so swiping back from the last image removes it again.
-                if(position == 2) {
-                    goToMainActivity.visibility = View.VISIBLE
-                }else {
-                    goToMainActivity.visibility = View.GONE
+                // Other pages change nothing, so the button stays after swiping away from the
+                // last image.
+                if(position == introImages.lastIndex) {
+                    completeIntro()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger causes a drag, an automatic page turn does not.
+                if(state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay()
+                }
             }
 
         })
@@ -77,6 +91,35 @@
     override fun requestData() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_IMAGE_SEEN, lastImageSeen)
+    }
+
+    /**
+     * A recreated screen starts at the first image again, but a user who has already seen the last
+     * one gets the button at once and no second round of auto-play.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(KEY_LAST_IMAGE_SEEN)) {
+            completeIntro()
+        }
+    }
+
+    private fun completeIntro() {
+        lastImageSeen = true
+        goToMainActivity.visibility = View.VISIBLE
+        stopAutoPlay()
+    }
+
+    private fun stopAutoPlay() {
+        // isAutoLoop(false) keeps a later start() from resuming, stop() drops the pending turn.
+        introBanner.isAutoLoop(false)
+        introBanner.stop()
+    }
+
     inner class FirstInBannerAdapter(data: ArrayList<Int>) :
             BannerAdapter<Int, FirstInBannerAdapter.BannerViewHolder>(data) {
 
@@ -98,7 +141,7 @@
         }
 
         /**
-         * data is a drawable resource id from listData. If the holder is null, the elvis return
+         * data is a drawable resource id from introImages. If the holder is null, the elvis return
          * exits before Glide starts a load.
          */
         override fun onBindView(holder: BannerViewHolder?, data: Int?, position: Int, size: Int) {
